The calendar adapter asks every day cell whether someone has checked in, through `isStayIn()` and `getCustomerStatus()`, each time a cell is bound. It also asks while checking which end dates can be chosen. Every one of these calls walks the whole customer list of the day again, even though the customers and their statuses rarely change between binds.

The check-in answer should be computed once and reused until the day's customers or a customer's status actually change. The results must stay exactly the same. Callers that add customers through `getCustomerList()`, or add statuses afterwards, must keep working unchanged.

Today `isStayIn()` runs an enhanced for loop over `customerList` and calls `hasStatus(256)` on each customer until one matches. `getCustomerStatus()` calls `isStayIn()` and maps the result to 256 or 4096. The adapter uses both when it binds a cell and again when it walks days to decide whether an end date may be chosen. Scrolling the calendar therefore repeats the same scan for the same day many times. Each pass also allocates an iterator. The answer only changes when the list changes or when some customer gains a status, and both are rare compared with binds.

The obvious fix is to remember the answer. The difficulty is knowing when it goes stale, and there are two ways it can. First, callers mutate the list directly: the arrange screen does `bean.getCustomerList().add(customer)`, so the bean never sees an add through a method of its own. Second, a `Customer` can get a new status through `addStatus` after it is already in a day's list. The same customer object is probably shared by every day of a stay, so one status change can affect several beans at once.

The approach I considered first was to keep a count of checked-in customers and update it on add or remove. That does not survive the second case: a customer flips to 256 while sitting in the list and no bean is told. Giving each customer a list of its owning beans would fix that, but at a real cost in memory and bookkeeping. A version stamp is cheaper. The bean remembers the answer together with two versions that were current when it last scanned. If either version differs on the next call, it scans again.

For the list version I first thought of subclassing `ArrayList` and reading its `modCount`. But `ArrayList.set` does not bump `modCount`, and the sub-list views of `ArrayList` write into the backing array directly, so a replacement done through them would go unnoticed. Instead I make the field a small private `AbstractList` over a plain `ArrayList`, with its own `version` counter. Only `get`, `size`, `set`, `add(int, …)` and `remove(int)` are overridden. Everything else `AbstractList` provides routes through those five methods: `add`, `addAll`, `clear`, iterator removal, list-iterator `set`, `sort` and sub-lists. So every mutation bumps the version. `add` and `remove` also bump `modCount`, so fail-fast iteration keeps working, and the class declares `RandomAccess` as `ArrayList` did. `getCustomerList()` still returns a `List<Customer>`, so callers compile and behave as before.

For the status side, `Customer` gets a private static `statusVersion`. `addStatus` increments it only when the OR actually sets a new bit, so re-adding an existing status costs nothing. The counter is global, so any real status change anywhere invalidates every bean's cached answer. That is deliberately coarse. Status changes happen on user actions, not during scrolling, so a global rescan then is cheap and avoids any link from customers back to beans. The outer class may read the private static field of its nested class.

The new `isStayIn()` compares `customerList.version` and `Customer.statusVersion` against the stored stamps. If either differs, it calls a private scan that walks the backing `ArrayList` by index, with no iterator and no extra indirection, and then stores the result and both stamps. The stored list stamp starts at -1 while the list version starts at 0, so the first call always scans. `getCustomerStatus()` is unchanged and benefits automatically. `getActualMember()` already just returns the size. I update the javadoc of `isStayIn()` to say the answer is kept until the list or a status changes.

An example: a day holds three customers, none with status 256. Today every call to `getCustomerStatus()` scans all three and returns 4096, and a following `isStayIn()` scans all three again. With the stamps, the first call scans and caches false, and later calls return false with no scan. If one of those customers then gets `addStatus(256)`, `statusVersion` moves, the next call rescans and finds the match, and `getCustomerStatus()` returns 256 as it would today. If `getCustomerList().add(other)` adds a checked-in customer to an empty day, the list version moves from 0 to 1, the cached false is discarded, and the answer becomes true.

Edge cases: a null element still throws a `NullPointerException` on the scan, just as the enhanced for loop did. Calling `addStatus(0)` or re-adding a present bit leaves the status unchanged and does not invalidate anything, which is correct because no answer can change. The counters are ints and could in principle wrap around. That would take billions of mutations in between two calls to the same bean, which does not happen in a calendar screen. Nothing here is thread-safe, but neither was the original list, and all callers probably run on the main thread.

Clearing the new list goes through `AbstractList.removeRange` and so removes one element at a time. That is slower than `ArrayList.clear` for long lists, but a day's customer list is short, and the path is not hot.

A test should pin down these cases. A fresh bean reports false and 4096. Adding a customer with 256 through `getCustomerList().add` flips the result to true and 256. Adding 256 to a customer already in the list flips a cached false to true. Removing that customer, replacing it through a list iterator, and clearing through `subList(...).clear()` each bring the answer back to false. Repeated calls with nothing changed return the same value. Iteration over `getCustomerList()` should still fail fast if the list is modified during a loop.

@@ -1,8 +1,10 @@
 package com.example.bao.calendarlist;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * One cell of the calendar list: a day (item type 1) or a month title (item type 2). Item states
@@ -17,7 +19,10 @@
     private int itemState;
     private List<Customer> topList = new ArrayList<>();
     private List<Customer> bottomList = new ArrayList<>();
-    private List<Customer> customerList = new ArrayList<>();
+    private final CustomerList customerList = new CustomerList();
+    private boolean stayIn;
+    private int stayInListVersion = -1;
+    private int stayInStatusVersion = -1;
 
     public Date getDate() {
         return date;
@@ -83,11 +88,24 @@
     }
 
     /**
-     * Whether a customer of the day has actually checked in (status 256).
+     * Whether a customer of the day has actually checked in (status 256). The adapter asks this
+     * for every bound cell, so the answer is kept until the customer list or a customer status
+     * changes.
      */
     public boolean isStayIn() {
-        for (Customer customer : customerList) {
-            if (customer.hasStatus(256)) {
+        int statusVersion = Customer.statusVersion;
+        if (customerList.version != stayInListVersion || statusVersion != stayInStatusVersion) {
+            stayIn = scanStayIn();
+            stayInListVersion = customerList.version;
+            stayInStatusVersion = statusVersion;
+        }
+        return stayIn;
+    }
+
+    private boolean scanStayIn() {
+        List<Customer> items = customerList.items;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i).hasStatus(256)) {
                 return true;
             }
         }
@@ -108,6 +126,8 @@
         private String name;
         private String orderCode;
         private int status;
+        // bumped whenever any customer gains a status bit, so days rescan their check-in state
+        private static int statusVersion;
 
         public String getName() {
             return name;
@@ -130,7 +150,50 @@
         }
 
         public void addStatus(int status) {
-            this.status |= status;
+            if ((this.status | status) != this.status) {
+                this.status |= status;
+                statusVersion++;
+            }
+        }
+    }
+
+    /**
+     * The customers of a day; every change through the list or its views bumps the version.
+     */
+    private static class CustomerList extends AbstractList<Customer> implements RandomAccess {
+        private final List<Customer> items = new ArrayList<>();
+        private int version;
+
+        @Override
+        public Customer get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public Customer set(int index, Customer element) {
+            Customer old = items.set(index, element);
+            version++;
+            return old;
+        }
+
+        @Override
+        public void add(int index, Customer element) {
+            items.add(index, element);
+            modCount++;
+            version++;
+        }
+
+        @Override
+        public Customer remove(int index) {
+            Customer old = items.remove(index);
+            modCount++;
+            version++;
+            return old;
         }
     }
 }
